The photo grid on the defect screen always loads an image from S3 once it has an S3 path, even when the same photo is still on the device. That wastes mobile data, is slower, and leaves uploaded photos blank when the inspector is offline. A photo file that still exists on the device should be shown first, with S3 used only when there is no such file. When an image has neither a usable local file nor an S3 path, the row should show the empty-defect icon directly instead of asking Glide to load an empty address.

Today getView builds `imageUrl` in two steps. It starts as an empty string. If `getLocalPhotoPath()` is non-null and the file exists, it becomes `"file://"` plus that path. After that, any non-null `getS3PhotoPath()` replaces it unconditionally, and the comment above that check says so. The result goes to Glide with an `image_size` override and `ic_action_defect_empty` as the error drawable.

The order is the real problem. A photo taken on the device keeps its local path. Once it has been uploaded it probably also carries an S3 path, and from then on every time the grid renders, including every recycled row while scrolling, the thumbnail is fetched over the network even though the bytes sit on disk. Offline, that request fails and the row shows the empty-defect icon for a photo that is actually on the phone. For inspectors working on site, a local-first order is what they would expect.

The second weakness is the fallback. When neither source is usable, `imageUrl` stays `""` and still goes to Glide. The row probably ends up with the error icon, but only after Glide has built and failed a request for an empty model. That is an indirect way to say "nothing to show". There is also a quieter case: an S3 path that is the empty string passes the `!= null` check and overwrites a perfectly good local file URL with `""`.

I will move source selection into a private `resolveImageUrl(Image)` backed by a small `hasLocalFile(Image)` helper. An existing local file wins. Otherwise a non-empty S3 path is used. Otherwise the method returns null. I use `TextUtils.isEmpty` for both paths so an empty string counts as absent. That needs an `android.text.TextUtils` import, which is platform API. Keeping the choice in one named method keeps getView about view binding, and the rule sits in one place with a comment that states it. I keep the existing `"file://"` string form rather than switching to Glide's `File` overload, so the local model Glide sees stays the same as today.

I considered another approach: keep S3 first and chain a local fallback as Glide's error request. That depends on request-level error builders that the current Glide calls here do not use. It would also still spend a network round trip before showing a photo that is on disk. Preferring the file up front is simpler and does better offline.

When `resolveImageUrl` returns null, getView cancels whatever Glide may still have pending for that view with `Glide.with(context).clear(holder.imageView)`, sets `ic_action_defect_empty` directly and returns the row. The clear is necessary. Without it, a recycled row whose earlier request is still running could later receive the previous image's bitmap over the icon. When a URL is found, the Glide call stays as it is, with the same override size and the same error drawable. The error drawable now covers the remaining failure cases, a corrupt local file or an unreachable S3 object, and I will update the comment above the Glide call to say so.

For example, take an image whose local path is "/storage/emulated/0/Pictures/defect_7.jpg" with the file present, and whose S3 path is "photos/defect_7.jpg". Today `imageUrl` ends up as "photos/defect_7.jpg" and the thumbnail comes from S3. After the change it is "file:///storage/emulated/0/Pictures/defect_7.jpg" and nothing touches the network. For an image with a null local path and a null S3 path, today Glide is asked to load "" and shows the error icon when that fails. After the change no request is made: the view is cleared and the same icon is set straight away. The visible result is the same, reached directly.

Edge cases. A local path whose file has been deleted fails `hasLocalFile`, so the image falls through to S3, as it effectively did before. A local path with an empty S3 path now shows the local file instead of failing on `""`. A local-only image with an existing file behaves exactly as before. The `exists()` check still runs on the main thread once per bound row, which is no more file access than the current code does.

Nothing else in the adapter's contract changes. The constructor used by DefectViewFragment, `new ImagesAdapter(getActivity(), images)`, keeps its signature, and getCount, getItem and getItemId stay as they are. I will rewrite the header comment and remove the comment claiming S3 overrides the local file, because both would become false. The sibling recycler adapters probably apply the same S3-over-local rule; they may deserve the same treatment later, but that is outside this file.

A test, probably Robolectric-based since it binds real views, should pin the preference order. With an existing temp file and an S3 path, the request must use the file URL. With a missing file and an S3 path, it must use S3. With an existing file and an empty S3 path, it must use the file. With both paths null or empty, the row must end up showing the empty-defect drawable and no load should be started. A recycled-row case is also worth including: bind a row for an image with a source, rebind it for one without, and check that the icon is what remains.

@@ -1,11 +1,13 @@
 /*
  * Backs an AdapterView of square photo thumbnails. getView reuses a recycled row when one is
- * offered, keeping its image view in an ImageHolder tag. It then chooses a local file or the S3
- * path for the Image at that position and has Glide load it at the fixed image_size.
+ * offered, keeping its image view in an ImageHolder tag. It then picks the source for the Image at
+ * that position, preferring a photo file still on the device over its S3 path, and has Glide load
+ * it at the fixed image_size. An Image with no usable source shows the empty-defect icon directly.
  */
 package com.zenvenia.redrabbit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +68,20 @@
       holder = (ImageHolder) convertView.getTag();
     }
 
-    String imageUrl = "";
-    if (image.getLocalPhotoPath() != null && new File(image.getLocalPhotoPath()).exists()) {
-      imageUrl = "file://" + image.getLocalPhotoPath();
-    }
+    String imageUrl = resolveImageUrl(image);
 
-    // The S3 path overrides the local file URL whenever it is set, so an image with both loads
-    // from S3; the local file is used only when there is no S3 path.
-    if (image.getS3PhotoPath() != null) {
-      imageUrl = image.getS3PhotoPath();
+    // With no usable source there is nothing to request: any load still pending for a recycled row
+    // is cancelled so it cannot land later, and the empty-defect icon is shown straight away.
+    if (imageUrl == null) {
+      Glide.with(context).clear(holder.imageView);
+      holder.imageView.setImageResource(R.drawable.ic_action_defect_empty);
+      return convertView;
     }
 
     int size = context.getResources().getDimensionPixelSize(R.dimen.image_size);
 
-    // Glide decodes the image at image_size by image_size pixels, and a failed load shows the
-    // empty-defect icon.
+    // Glide decodes the image at image_size by image_size pixels, and a failed load (a corrupt
+    // local file or an unreachable S3 object) shows the empty-defect icon.
     Glide.with(context)
         .load(imageUrl)
         .apply(new RequestOptions().override(size, size).error(R.drawable.ic_action_defect_empty))
@@ -89,6 +90,27 @@
     return convertView;
   }
 
+  /**
+   * Picks the URL Glide loads for an image. A photo file that still exists on the device wins, so
+   * an image already uploaded is not downloaded again and still shows without a connection; the
+   * S3 path is used only when there is no such file. Empty paths count as missing. Returns null
+   * when neither source is usable.
+   */
+  private String resolveImageUrl(Image image) {
+    if (hasLocalFile(image)) {
+      return "file://" + image.getLocalPhotoPath();
+    }
+    if (!TextUtils.isEmpty(image.getS3PhotoPath())) {
+      return image.getS3PhotoPath();
+    }
+    return null;
+  }
+
+  private boolean hasLocalFile(Image image) {
+    String localPath = image.getLocalPhotoPath();
+    return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+  }
+
   private class ImageHolder {
     SquareImageView imageView;
   }
